The message list screen loads its whole list more often than it needs to. A single pull-to-refresh asks for the list twice. Every reload signal that arrives while the screen is resumed starts another load, even if one is still running, so a burst of incoming messages means a burst of overlapping loads and full list replacements. We want at most one list load running at a time in normal use, and one load per pull. No reload request may be lost: the list must still end up reflecting the latest signal, deletion or retry.

The expensive work on this screen is the list reload. Each call to `messageViewModel.getMessageList()` fetches the list, and each successful answer with a non-null list goes to `messageAdapter.setNewData(it)`, which replaces the complete adapter data. The fragment makes that call from five places: the pull-to-refresh listener, the success callback of a deletion, the end of `initView`, the retry on the error view, and the observer in `addLiveDateBus`. None of them checks whether an earlier load is still waiting for its answer.

The plainest waste is in the refresh listener. It calls `getMessageList()` directly and then `MessageNumberGlobal.setValue(1)`. The observer in `addLiveDateBus` reloads when the value is 1 and `isVisibleToUser` is true, and a user who pulls the list normally has the fragment resumed. One pull therefore asks for the same list twice in immediate succession.

The hotter case is a burst of signals. The observer starts a load for every 1 it receives while the fragment is resumed. `MessageNumberGlobal` is probably set whenever a message arrives, so a busy conversation turns into a series of loads that overlap. Their answers are nearly identical, and each one replaces the adapter data again.

Two small pieces of state are enough to fix this. `isListLoading` says that a load has been started and not yet answered, and `isReloadPending` says that somebody asked for a reload in the meantime. A private `requestMessageList` becomes the one place that calls `getMessageList()`. If a load is running, it only sets the pending mark; otherwise it clears that mark, sets the loading flag and starts the load. When the answer arrives, `onListAnswered` clears the loading flag and starts one more load if the mark is set.

Simply ignoring requests during a load would be shorter, but it would be wrong. A running load may have read the conversations before the newest message arrived, so its answer can already be stale. The same holds for a deletion: if the running load read the list before `removeConversation` succeeded, the deleted row would come back and stay. The follow-up load starts after all the requests recorded so far, so one is enough for any number of them.

I also consider a time-based debounce, which would wait a moment after each signal before loading. It needs an arbitrary delay, it makes a single message appear later than it does today, and it needs a posted callback that has to be cancelled with the lifecycle. Tying the limit to the running load avoids all three: an isolated signal still loads immediately, and the rate under pressure follows how fast loads are answered.

The refresh listener needs its own treatment, because the new gate alone does not cure it. If it kept both calls, the direct one would start a load and the signal would then mark a reload as pending, which still makes two loads. I drop the direct call and keep the signal, since other screens probably observe `MessageNumberGlobal` too and should still hear about a pull. Relying on the signal is nothing new here, because `onResume` already reloads the list by that route alone.

Take one pull on an idle, resumed screen. Today the listener calls `getMessageList()` once, sets the value to 1, and the observer calls it a second time: two loads and, with non-null answers, two calls to `setNewData`. With the new code the listener only sets the value. The observer passes its check and calls `requestMessageList`, which finds `isListLoading` false and starts a load. The answer finds `isReloadPending` false, so the pull costs exactly one load.

Now take five signals that arrive one after another on an idle screen, all before the first answer. Today that gives five loads and up to five replacements of the adapter data. With the new code the first signal starts a load, and the other four set `isReloadPending`, which is already true after the second signal. The first answer is shown, one follow-up load starts, and its answer finds nothing pending. The total is two loads, and the second begins after the fifth signal.

The pull can also race with the lifecycle. The refresh callback may fire after the fragment has been paused, and then the observer ignores the signal because `isVisibleToUser` is false. The spinner does not stay for good, though: by then `loadMessage` is true, so the next `onResume` sends its own 1, the list is loaded, and the answer sets `isRefreshing` to false.

The main risk of a loading flag is a load that never answers, because then every later request would only be recorded. To bound that, `onResume` clears `isListLoading` just before it sends its signal, so coming back to the screen always starts a fresh load. If the old load was merely slow, two loads can overlap briefly, and the early answer clears the flag while the newer one is running. The worst outcome is one extra load, never a missing one. A stale pending mark does no harm either, because starting a load clears it.

Failures have to go through the same gate. In the failure branch, `onListAnswered` runs after `showError`, so a request recorded during the failed load still gets its turn, and a success then shows the content again. A failure does not set the pending mark by itself, so an error cannot cause an endless series of loads. The retry calls `requestMessageList` and therefore joins a load that is already running instead of starting a parallel one. A null list on success also counts as an answer and must clear the flag, which is why that call sits outside the null check.

I set `isListLoading` before calling `getMessageList()`, so an answer delivered during that call would still find the flag set and clear it properly. The two flags are plain fields because I expect every entry point to run on the main thread. For the observers and the click handlers that is almost certain; for the `onSuccess` callback of `removeConversation` it is probable but still has to be checked. Nothing changes for the component that hands out this fragment through `MessageFragment.Companion.getInstance()`, since all the new members are private.

A test with a fake view model should count calls to `getMessageList()` and control when `messageLiveData` answers. One pull on an idle, resumed screen must give one call. Five signals before the first answer must give two calls in total, and the second must start only after that answer. The same sequence with a failure as the first answer must also give two. A deletion that succeeds during a load must lead to another load, and a pause and resume after a load that never answers must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list screen. A recycler is bound to an injected adapter and filled from the
  * view model's live data, with pull-to-refresh, an error view with retry, and a guide for turning
- * on notifications. Reloads go through messageViewModel.getMessageList(), either directly or when
- * the shared MessageNumberGlobal value becomes 1 while the fragment is resumed. Long-pressing a
- * chat row offers to delete that private conversation and its messages. Tapping a row opens the
- * official, notification or chat screen, depending on the row's item type.
+ * on notifications. Reloads go through requestMessageList(), either directly or when the shared
+ * MessageNumberGlobal value is set to 1 while the fragment is resumed. Requests made while a load
+ * is running are merged into one follow-up load. Long-pressing a chat row offers to delete that
+ * private conversation and its messages. Tapping a row opens the official, notification or chat
+ * screen, depending on the row's item type.
  */
 package com.jaldatix.android.component_message.ui.message
 
@@ -74,6 +75,17 @@
      * on top of the one initView already requested.
      */
     private var loadMessage = false
+    /**
+     * True from the moment requestMessageList starts a load until the messageLiveData observer in
+     * initData receives an answer. onResume clears it too, so a load that never answers holds back
+     * reloads only until the user returns to the screen.
+     */
+    private var isListLoading = false
+    /**
+     * Set when a reload is requested while isListLoading is true. One flag is enough for any number
+     * of requests, because the follow-up load starts after all of them.
+     */
+    private var isReloadPending = false
 
     override fun getContentLayout(): Int {
         return R.layout.message_fragemt_contact_friend
@@ -85,7 +97,9 @@
         message_contact_friend_recycler.layoutManager = LinearLayoutManager(mContext)
         message_contact_friend_recycler.adapter = messageAdapter
         srl_message_contact_friend_refresh.setOnRefreshListener {
-            messageViewModel.getMessageList()
+            // The signal alone is enough, because addLiveDateBus answers it with a reload. If the
+            // fragment is already paused, the signal from the next onResume reloads the list and
+            // the answer clears the spinner.
             MessageNumberGlobal.setValue(1)
         }
         // The loading state stays until the messageLiveData observer in initData calls showContent
@@ -123,8 +137,9 @@
                                         null
                                     )
                                     // Reloads so the removed conversation disappears from the
-                                    // list.
-                                    messageViewModel.getMessageList()
+                                    // list. A load that is already running may have read the
+                                    // list before the removal, so it is followed by another.
+                                    requestMessageList()
 
                                 }
 
@@ -184,7 +199,7 @@
 
             }
         }
-        messageViewModel.getMessageList()
+        requestMessageList()
         addLiveDateBus()
 
 
@@ -222,6 +237,9 @@
         isVisibleToUser=true
         // The first resume is skipped; later ones trigger a refresh of the message list
         if (loadMessage) {
+            // A load from before the pause may never answer, so it must not hold back this reload.
+            // If it does answer later, the worst result is one extra load.
+            isListLoading = false
             // Catches up on reload signals that addLiveDateBus ignored while the fragment was
             // paused.
             MessageNumberGlobal.setValue(1)
@@ -233,33 +251,64 @@
     override fun initData() {
         // On success, the loading view and refresh spinner are cleared, but the adapter data is
         // replaced only for a non-null list, so a null result keeps the old rows. On failure, the
-        // error view's retry calls getMessageList again.
+        // error view's retry calls requestMessageList. Both outcomes, including a null result, end
+        // the running load through onListAnswered.
         messageViewModel.messageLiveData.observe(this, {
             msl_contact_layout.showContent()
             srl_message_contact_friend_refresh.isRefreshing = false
             if (it != null) {
                 messageAdapter.setNewData(it)
             }
+            onListAnswered()
 
         }, failure = {
             srl_message_contact_friend_refresh.isRefreshing = false
 
             msl_contact_layout.showError({
-                messageViewModel.getMessageList()
+                requestMessageList()
             })
+            onListAnswered()
         })
     }
 
     override fun pageName(): String {
         return mContext.getString(R.string.page_name_main_message)
+    }
+
+    /**
+     * The only place that calls getMessageList. While a load is running, a request is just recorded,
+     * and onListAnswered starts one follow-up load for all recorded requests. Requests are never
+     * simply ignored, because the running load may have read the list before they were made.
+     */
+    private fun requestMessageList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        // The load that starts now covers every request made so far.
+        isReloadPending = false
+        // Set before the call, so that an answer delivered during the call can clear it.
+        isListLoading = true
+        messageViewModel.getMessageList()
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the follow-up load if a
+     * reload was requested in the meantime.
+     */
+    private fun onListAnswered() {
+        isListLoading = false
+        if (isReloadPending) {
+            requestMessageList()
+        }
     }
 
     private fun addLiveDateBus() {
         MessageNumberGlobal.addObserve(this) {
             // Only the value 1 triggers a reload, and signals that arrive while paused are dropped
-            // rather than queued.
+            // rather than queued. A burst of signals is merged by requestMessageList.
             if (it == 1 && isVisibleToUser) {
-                messageViewModel.getMessageList()
+                requestMessageList()
             }
         }
     }
